When a different account signs in while a coin claim, picture upload or profile update is still in flight, `UserRepository` merges the late response into whichever user is cached at that moment. The new account can end up with the previous one's coin balance or pictures, or be replaced by the previous profile carrying the new account's credentials. `saveUserInfo` mixes two accounts in the same way. Server data for one account must never change the cached user of another. Callers should still receive the same results, and saving a profile when nobody is cached must keep working.

`claim`, `updateAvarta` and `updateProfile` all share one order of events: they suspend on an `apiService` call, and only afterwards read `appPreference.currentUser` and merge the response into it. The user they find is the one cached when the response arrives, not the one who was signed in when the request went out. Nothing compares the two, so a logout followed by another login during a slow request sends the data to the wrong account.

The damage differs per method. Suppose user "u1" claims coins and the server answers with an `fCoin` of 60, but by then "u2" is cached with `fCoins` of 10. Today "u2" is written back with 60. With the check in place, the cached user no longer matches the requester, nothing is written, and "u2" keeps 10. If "u1" is still cached, the balance becomes 60 exactly as before. `updateAvarta` has the same flaw with `dp` and `dps`.

`updateProfile` is the worst case, because there the response replaces the cached user instead of being merged into it. If "u1" changes the profile and "u2" is cached when the answer arrives, the object that gets stored is the "u1" profile with the email, password, auth type, drafts and counters of "u2" copied onto it. The app then holds a user that belongs to neither account, and since the cached copy is what the app treats as the signed-in user, that mix persists until something overwrites it.

The fix is to remember the cached user before each call and, once the response is there, merge only if the user cached now has the same id. I put that comparison in one small private function that returns the current user or null, so each method can keep its safe-call style. It has to re-read the preference instead of returning the remembered object, because the cached user may have gained newer drafts or coins during the request, and writing back the older object would lose them. Comparing ids instead of references also means that a refreshed copy of the same account, or the same person signing out and in again, still receives the update.

I considered comparing the id in the response with the cached id, which would need no snapshot. It would suit `updateProfile`, but the claim response is used only for its `fCoin`, and I don't want to assume that it or the picture response identifies an account. Taking the snapshot before the call works the same way for all three.

`saveUserInfo` is different because it makes no request and only receives a finished `User`. `MainViewModel` passes it fetched data, so a late answer can reach it as well. Here the incoming id is the only evidence available, so if a user is cached and its id differs, the method returns without touching the cache. With nobody cached it still stores the incoming user, because a legitimate first save looks exactly like that. A profile arriving after a plain logout is therefore still stored, and telling those two cases apart would need information from the caller. I should also check that no sign-up flow relies on `saveUserInfo` to switch directly from one cached account to another; logging in goes through `saveUserInfoAfterLogin`, which is probably the only intended route.

For callers, the three API methods still return `Result.Success` with the server's response even when the merge is skipped, since the server did carry out the request. `claim` also stops writing null back when no user is cached, which leaves the cache just as empty. The language preference in `updateProfile` is still set from the response in every case: it is an app setting separate from the cached user, so I leave it alone.

Tests should use a fake `ApiService` that swaps `currentUser` from "u1" to "u2" before it returns, and assert for each of the three methods that "u2" is unchanged and the result is still a success. A second set should replace "u1" with another object of the same id holding newer drafts, and expect the new data to be merged with those drafts intact. For `saveUserInfo`, the cases to pin down are a matching id, a differing id and an empty cache.

@@ -45,13 +45,23 @@
         Result.Error(ex)
     }
 
+    /**
+     * Returns the user cached now if it is the same account as [requester], the user cached when
+     * a request was sent. Returns null if that account has signed out or another has signed in
+     * since, in which case the response must not be merged into the cache.
+     */
+    private fun currentUserIfSame(requester: User?): User? =
+            appPreference.currentUser?.takeIf { it.id == requester?.id }
+
     suspend fun claim() = try {
+        val requester = appPreference.currentUser
         val claim = apiService.claim()
-        val user = appPreference.currentUser
-        // Only the coin balance from the claim response goes into the cached user. If no user is
-        // cached, the safe call skips it and null is written back.
-        user?.fCoins = claim.fCoin
-        appPreference.currentUser = user
+        // Only the coin balance from the claim response goes into the cached user, and only while
+        // the account that made the claim is still the cached one.
+        currentUserIfSame(requester)?.let {
+            it.fCoins = claim.fCoin
+            appPreference.currentUser = it
+        }
         Result.Success(claim)
     } catch (ex: Exception) {
         Result.Error(ex)
@@ -63,11 +73,11 @@
         val reqFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("dp", imageFile.name, reqFile)
 
+        val requester = appPreference.currentUser
         val profile = apiService.postDisplayPicture(body)
-        val user = appPreference.currentUser
-        // The picture fields are cached only when a signed-in user exists; otherwise the response
-        // is still returned.
-        user?.let {
+        // The picture fields are cached only when the user who sent the picture is still signed
+        // in; otherwise the response is still returned.
+        currentUserIfSame(requester)?.let {
             it.dp = profile.dp
             it.dps = profile.dps
             appPreference.currentUser = it
@@ -78,13 +88,15 @@
     }
 
     suspend fun updateProfile(request: PostUserRequest) = try {
+        val requester = appPreference.currentUser
         val user = apiService.updateMyProfileV2(request)
 
         // Inside apply, bare names such as email refer to the cached user and user.* refers to the
         // server response. The credentials, auth type, drafts, points, level and coins are copied
         // from the cache into the response before it replaces the cache, so those fields keep
-        // their local values. With no cached user, the response is not stored at all.
-        appPreference.currentUser?.apply {
+        // their local values. With no cached user, or a different one than when the request was
+        // sent, the response is not stored at all.
+        currentUserIfSame(requester)?.apply {
             user.email = email
             user.password = password
             user.authenType = authenType
@@ -217,9 +229,16 @@
 
 
     suspend fun saveUserInfo(user: User) {
+        val cached = appPreference.currentUser
+        // A profile fetched for one account can arrive after another has signed in. It must not
+        // replace that account or pick up its credentials. With nobody cached it is still stored.
+        if(cached != null && cached.id != user.id) {
+            return
+        }
+
         // Like updateProfile, this keeps the cached credentials, auth type and drafts, but the
         // counters are taken from the incoming user.
-        appPreference.currentUser?.let {
+        cached?.let {
             user.email = it.email
             user.password = it.password
             user.authenType = it.authenType
